LocationBinding hands out the raw latitude, longitude, address, locality and country views and nothing else. Every screen that shows a location must format coordinates itself and decide on its own when the two copy buttons make sense. That invites locale-dependent output, such as a comma as the decimal separator on many devices, and copy buttons that stay visible when there is nothing to copy. The binding should offer a simple way to show a pair of coordinates, show the address parts, and clear everything when no location is known. Display should be consistent and independent of the device locale.

Today LocationBinding does one thing. inflate builds the tree from R.layout.activity_maps2, and bind resolves fifteen child views by id, stores them in public final fields and returns the binding. After that the class is passive. To show a location, a caller has to reach into latitude and longitude, turn doubles into text, write the address, locality and country strings, and manage copyAddressButton and copyLatLongButton. MapsActivity2 already inflates this binding and wires backButton. Filling the value views is the natural next job for it, and it is the same work on any screen that uses this layout.

The weak point is coordinate formatting. A caller that writes String.valueOf(lat) gets a variable number of digits, often in scientific notation for small values. A caller that writes String.format("%.6f", lat) picks up the default locale. On a device set to German, 48.137154 becomes "48,137154", which looks wrong next to a longitude and cannot be parsed back as a double. The copy buttons raise a second issue. Nothing ties their visibility to whether there is any text to copy.

I want this behaviour in the binding because it is specific to this layout's views. It is not generic plumbing. The binding already knows which view is the latitude and which button belongs to the address. I will add three public methods. showCoordinates(double, double) writes both numbers with a fixed "%.6f" pattern in Locale.US and makes copyLatLongButton visible. showAddress takes three nullable CharSequence values for the address line, locality and country. It sets them and shows copyAddressButton only when the address line has text. clearLocation empties latitude and longitude, hides copyLatLongButton, and then calls showAddress(null, null, null), which empties the other three views and hides copyAddressButton. The format string will be a private constant with a comment, so the choice of six decimals and a dot separator is stated in one place. Six decimals is roughly ten centimetres of latitude, which is more than a phone fix can deliver and enough for a copied value to land on the same spot.

One alternative is a single method that takes a platform location or address object. That would tie the binding to classes it does not import today, and callers get their data from different sources. Plain doubles and CharSequence keep the new methods to android.view, android.text.TextUtils and java.util.Locale. The new imports are TextUtils and Locale. View is already imported. Another alternative is to format with the default locale and let callers override it. That brings back the inconsistency I want to remove, and these numbers are coordinates, not localised prose.

Two examples with the new code. showCoordinates(48.137154, 11.576124) sets latitude to "48.137154" and longitude to "11.576124" on every device, including one whose default locale uses a comma. showCoordinates(-33.8688, 151.2093) gives "-33.868800" and "151.209300". The padding to six places is intended, so the columns line up. Before this change neither call exists. A caller that formats with the default locale on a German device would show "48,137154".

Edge cases follow. NaN or infinite inputs pass through String.format unchanged as "NaN" or "Infinity". I do not guard against them, because the binding's job is display and not validation. For showAddress, passing null is allowed. TextView.setText with a null CharSequence shows an empty string, so a missing locality just leaves that view blank. TextUtils.isEmpty treats both null and "" as empty, so copyAddressButton is hidden in both cases. Locality and country do not affect that button, because the button belongs to the address line. clearLocation leaves the five label views and topBar alone. Those hold static captions and the header, not location data.

Nothing existing changes. inflate and bind keep their order of lookups, their error message and their ClassCastException behaviour. The constructor and the public fields stay as they are, so MapsActivity2 still compiles and backButton wiring is unaffected. The test that checks getRoot is a RapidRelativeLayout and that an empty view fails with the id ending in "Taddress" sees the same results. The only comment I need to update is the header line that says callers read the fields directly. That is still true, but it should now mention the three helpers as the other way to fill the value views. The class javadoc about final fields stays accurate, since the new constant is static and final.

One ordering detail matters for visibility. The copy buttons start with whatever visibility the layout gives them. If that is visible, a screen that never calls these helpers behaves exactly as before. A screen that calls clearLocation first and the show methods later gets buttons that appear only once there is something behind them.

A test should pin down four things. Under a non-US default locale such as Locale.GERMANY, showCoordinates(48.137154, 11.576124) must produce "48.137154" and "11.576124". showAddress("Main St 1", null, "Germany") must leave locality empty and copyAddressButton VISIBLE. showAddress("", "Berlin", "Germany") must set copyAddressButton to GONE. After clearLocation, all five value views must be empty and both copy buttons GONE.

@@ -2,11 +2,13 @@
  * Wraps one inflated location screen and holds typed references to its address, coordinate, label
  * and button views. inflate builds the view tree from R.layout.activity_maps2 and hands its root
  * to bind. bind looks up every child by id and calls the private constructor only when all fifteen
- * are found, so each public field is non-null afterwards. Callers read the fields directly and use
- * getRoot as the view to display.
+ * are found, so each public field is non-null afterwards. Callers read the fields directly, or fill
+ * the value views through showCoordinates, showAddress and clearLocation, and use getRoot as the
+ * view to display.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,19 @@
 import com.fom.rapid.views.RapidRelativeLayout;
 import com.priridex.digitalcompass.R;
 
+import java.util.Locale;
+
 /**
  * Instances come only from bind, because the constructor is private. All fields are final, so a
  * binding never switches to another view tree.
  */
 public final class LocationBinding {
+
+    /**
+     * Coordinates are always shown with six decimals and a dot as separator, applied in Locale.US
+     * so the device locale never turns the dot into a comma and the text can be parsed back.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Kept private and exposed only through getRoot. It is typed as RapidRelativeLayout because
@@ -267,4 +277,40 @@
     public RapidRelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Writes the given coordinates into latitude and longitude using COORDINATE_FORMAT in
+     * Locale.US, and makes copyLatLongButton visible.
+     */
+    public void showCoordinates(double latitudeDegrees, double longitudeDegrees) {
+        latitude.setText(String.format(Locale.US, COORDINATE_FORMAT, latitudeDegrees));
+        longitude.setText(String.format(Locale.US, COORDINATE_FORMAT, longitudeDegrees));
+        copyLatLongButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the given address parts. A null part leaves its view empty. copyAddressButton is
+     * shown only when addressLine has text, since there is nothing to copy otherwise.
+     */
+    public void showAddress(
+            @Nullable CharSequence addressLine,
+            @Nullable CharSequence localityName,
+            @Nullable CharSequence countryName) {
+        address.setText(addressLine);
+        locality.setText(localityName);
+        country.setText(countryName);
+        copyAddressButton.setVisibility(
+                TextUtils.isEmpty(addressLine) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the five value views and hides both copy buttons, for when no location is known.
+     * The label views and topBar are left as they are.
+     */
+    public void clearLocation() {
+        latitude.setText(null);
+        longitude.setText(null);
+        copyLatLongButton.setVisibility(View.GONE);
+        showAddress(null, null, null);
+    }
 }
